The group label helper is used by list adapters, where rows and their TextViews get recycled. When a tag arrives with a level code outside the six known ones, the label stays visible but keeps whatever background the view had before. A recycled row can then show the previous tag's category colour next to an unrelated group name. The level-to-background knowledge also sits inside one long switch, so adding a category means editing control flow. Unknown levels should reset the background, and the code-to-drawable relationship should be easy to read and extend.

Today `showGroupName` sets the text and then decides visibility and background from `level`. An empty level hides the view with `View.GONE`. A non-empty level makes it `View.VISIBLE` and runs a `switch` over the strings "1000" to "1005", each calling `setBackgroundResource` with one of the `tag_*` drawables. The `default` branch only breaks, and the comment right above states this outright: a level outside 1000–1005 leaves the view visible with whatever background it already had.

That "already had" is the weakness. The helper is called from adapters that pass `viewHold.labelName_key` together with `getSectionTagId()` as the level, so the TextView is almost certainly reused across positions. Say a row was first bound with "1001" and later rebound with "1006". Under the present lines it stays visible, shows the new group name and keeps `tag_chi` from the earlier binding. The wrong colour tells the user the tag belongs to a category it does not. Any unrecognised code, including a category the server adds later, turns into whatever category last used that row.

The fix is for the unknown-level path to set a background explicitly. The platform's `setBackgroundResource` accepts 0 to remove the background, so "unknown level" becomes "no tag background" no matter what the view showed before. I also considered hiding the view for unknown levels, which would match the empty-level case. But that throws away a group name the caller wanted shown. A new server-side category would then vanish from every list until the app catches up. Showing the text without a coloured tag is the smaller loss, so visibility rules stay as they are: visible for any non-empty level, gone for an empty one.

I could add `labelName.setBackgroundResource(0)` to the `default` branch and stop there. Since I am touching the mapping anyway, I want the code-to-drawable relationship to live in one static table instead of six near-identical `case` bodies. A `Map<String, Integer>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap` reads as data, and adding a category becomes one `put` line. The lookup returns null for anything not in the table, which leads straight into the fallback: a null result means background 0. This removes the duplicated calls without changing which drawable any known code gets.

The new table needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I put those imports after the existing `R` import. Explicit type arguments on the `HashMap` keep the code safe on older language levels. The table is private, like the existing count constants, so no caller sees a new name. The public signature of `showGroupName(TextView, String, String)` stays as it is, and all three adapters keep compiling and passing the same arguments.

Several comments have to follow the behaviour. The class header says the view is hidden when no level is given; it should also say an unknown level clears any earlier background. The inline comment above the visibility block currently promises that the old background survives, which becomes false, so I rewrite it to say the background is cleared and why. The `@param level` line in the method's javadoc is empty today. It is worth one line listing the three outcomes: known code, other code, empty value.

Edge cases. The lookup is on the exact string, as the `switch` was, so " 1000" or "1000.0" still count as unknown; that matches today's matching, only the outcome differs. A null `level` never reaches the map, because `TextUtils.isEmpty` treats null as empty and takes the `GONE` branch, as before. The unboxing in `background != null ? background : 0` only happens on a non-null value. An empty level still leaves the background untouched while hiding the view. That is harmless because the view is gone, and the next visible binding always sets a background.

Examples with their values. A view last bound with "1000" and now given "1003" gets `tag_beauty` under both versions. A view last bound with "1001" and now given "1006" keeps `tag_chi` today and ends with no background afterwards. A view given "" goes `GONE` in both versions with its text set.

A test should pin down that each of the six codes maps to its drawable, and that an unknown code produces `setBackgroundResource(0)` while the view stays `VISIBLE`. It should also cover the recycling case: bind the same TextView first with a known code, then an unknown one, and assert the background is gone. The empty and null level cases should still produce `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Fills a label TextView with a group name split over two lines and picks its background from a
- * level code. The view is hidden when no level is given.
+ * level code. The view is hidden when no level is given, and an unknown level clears any
+ * background the view carried from an earlier binding.
  */
 package com.belneren.mexue.util;
 
@@ -10,6 +11,10 @@
 
 import com.belneren.mexue.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: LabelSelectionUtil.java
  * @Description: 标签添加
@@ -18,11 +23,26 @@
 public class LabelSelectionUtil {
     private static final int THREECOUNT = 3;
     private static final int TWOCOUNT = 2;
+    /**
+     * 等级编码与标签背景的对应关系
+     */
+    private static final Map<String, Integer> LEVEL_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<String, Integer>();
+        backgrounds.put("1000", R.drawable.tag_virtue);
+        backgrounds.put("1001", R.drawable.tag_chi);
+        backgrounds.put("1002", R.drawable.tag_body);
+        backgrounds.put("1003", R.drawable.tag_beauty);
+        backgrounds.put("1004", R.drawable.tag_lo);
+        backgrounds.put("1005", R.drawable.tag_comprehensive);
+        LEVEL_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     /**
      * 标签的显示
      * @param labelName
-     * @param level
+     * @param level 等级编码：1000~1005 显示对应背景，其他编码清除背景，空值隐藏标签
      * @param group
      */
     public static void showGroupName(TextView labelName, String level, String group) {
@@ -43,31 +63,12 @@
         }
         labelName.setText(sb.toString());
         // Visibility depends only on level, not on group. A level outside 1000–1005 leaves the
-        // view visible with whatever background it already had.
+        // view visible but removes its background, so a recycled row never keeps the tag colour
+        // of a previous binding.
         if (!TextUtils.isEmpty(level)) {
             labelName.setVisibility(View.VISIBLE);
-            switch (level) {
-                case "1000":
-                    labelName.setBackgroundResource(R.drawable.tag_virtue);
-                    break;
-                case "1001":
-                    labelName.setBackgroundResource(R.drawable.tag_chi);
-                    break;
-                case "1002":
-                    labelName.setBackgroundResource(R.drawable.tag_body);
-                    break;
-                case "1003":
-                    labelName.setBackgroundResource(R.drawable.tag_beauty);
-                    break;
-                case "1004":
-                    labelName.setBackgroundResource(R.drawable.tag_lo);
-                    break;
-                case "1005":
-                    labelName.setBackgroundResource(R.drawable.tag_comprehensive);
-                    break;
-                default:
-                    break;
-            }
+            Integer background = LEVEL_BACKGROUNDS.get(level);
+            labelName.setBackgroundResource(background != null ? background : 0);
         } else {
             labelName.setVisibility(View.GONE);
         }
